From Android Q on, an app that is not visible gets while-in-use location only through a foreground service that runs with the location type. The permission checker accepts any foreground service of the app, such as one that only plays media, as a reason to check fine location instead of background location. So it can report that location may be used when the system will refuse location to that app. Only foreground services whose manifest entry declares the location type should count. Other foreground services should be treated like no service and show up in the debug log.

On Android Q and later, hasLocationPermission picks which runtime permission decides. If isAppInForeground finds the app's own process at foreground importance, fine location decides. Otherwise isServiceRunningInForeground looks for a running service of this package with the foreground flag set. If it finds one, fine location decides again. Only when neither is true does hasBackgroundLocationPermission decide. Below Q, fine location alone decides.

The flaw is in the middle branch. The platform does not grant while-in-use location to every foreground service from Q on. It grants it only to a foreground service that runs with the location foreground service type, which the manifest declares on the service entry. A foreground service for media playback, a data sync or a phone call keeps the app in the background as far as location is concerned. Yet the loop in isServiceRunningInForeground tests only that the package name matches and that serviceInfo.foreground is set. Any such service therefore switches the decision from background location to fine location.

An example. The app is not visible, it runs one foreground service declared only for media playback, fine location is granted, and background location is denied. Today isAppInForeground returns false and isServiceRunningInForeground returns true. hasFineLocationPermission returns true, so hasLocationPermission returns true, but the platform will not deliver location to that app. With the new lines the service is skipped because its declared types lack the location bit. isServiceRunningInForeground returns false and the background grant decides, so hasLocationPermission returns false. If the same service is declared with the location type, both the old and the new lines return true.

How do I learn a running service's type? ActivityManager.RunningServiceInfo carries the ComponentName and the foreground flag but not the type. PackageManager.getServiceInfo on that component returns a ServiceInfo, and from Q on ServiceInfo.getForegroundServiceType gives the types the manifest declares. I mask the value with ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION. ServiceInfo.getForegroundServiceType exists from API level 29, exactly the level the Q branch already guards, so the new helper carries @RequiresApi for Q. isServiceRunningInForeground, which is only called from that branch, gets the same annotation, following how hasBackgroundLocationPermission is annotated.

The manifest entry is not quite the same as the type a service passes to startForeground at run time. On later releases a service may start with only a subset of its declared types. The running-services API does not expose the runtime type, so the manifest is the best source this class can read. It is still much closer to what the platform enforces than the bare foreground flag. A service that declares no location type can never run with it. The remaining gap can only let through a service that declares location but starts without it, and that is a narrow case compared with today's.

I also considered dropping the service check altogether and requiring background location whenever no process is in the foreground. That would be stricter than the platform and would break apps that legitimately track location from a location-typed foreground service, which is probably why the check exists. Another option is to check the type only on newer releases. But the location type rule applies from Q, the same level the branch already starts at, so a single check in the existing branch is enough.

Edge cases. getServiceInfo throws PackageManager.NameNotFoundException if the component cannot be resolved. That should hardly happen for a service of our own package that is running, but the exception is checked and has to be handled. I treat it as "not a location service" and log the component, so the caller falls back to the background check instead of failing. I also guard against a null package manager, as the class already guards against a null ActivityManager, and return false.

I pass 0 as the flags to getServiceInfo. The only field I need is the foreground service type, which that call fills in without extra flags.

The loop keeps its shape. It still looks only at services of this package with the foreground flag set, and the first one that qualifies ends the search and is logged by flattenToShortString as before. The change is that a foreground service without the location type is logged with its short component name and skipped with continue. A later location-typed service of the same package can then still be found. That matters for apps with several foreground services, where a media service might come before the location one in the returned list.

Several comments become false and have to be mended. The header says an app that runs a foreground service of its package needs only fine location. The Javadoc example on hasLocationPermission speaks of "no foreground service of this package". The comment inside the loop says that when none is found nothing is logged, which no longer holds because skipped services are now logged. The Javadoc of isServiceRunningInForeground should say the service must be declared for location. The header's remark about logging should mention the type lookup too.

Two new imports are needed: android.content.ComponentName for the helper's parameter and android.content.pm.ServiceInfo for the type constant and the lookup result. I place them in the existing alphabetical order of the android imports.

Callers see hasLocationPermission keep its signature and package-private visibility. Its result changes only on Q and later, when no process is in the foreground, a foreground service of the package is running, and none of those services declares the location type. In that case the background grant now decides instead of the fine grant. Below Q and with the process in the foreground nothing changes, since those branches are untouched. No log texts that already exist change. The new messages are additional debug lines under the same VehicleData component.

A test should mock ActivityManager and PackageManager on Q or later with no foreground process and one foreground service. With the service declared for media only, fine granted and background denied, hasLocationPermission must return false. With the location type declared, it must return true. A third case lists a media service before a location service of the same package and expects true, which shows that skipping continues the search. A fourth case makes getServiceInfo throw NameNotFoundException and expects the background grant to decide.

@@ -1,16 +1,19 @@
 /*
  * Decides whether the app may use location now, picking which runtime permission to check from the
  * OS version and whether the app is visible. From Android Q on, an app whose own process is in the
- * foreground, or that runs a foreground service of its package, needs only fine location;
- * otherwise it needs background location. Below Q, fine location alone decides. The permission
- * checks and the foreground-process check log their results under the VehicleData component.
+ * foreground, or that runs a foreground service of its package whose manifest entry declares the
+ * location foreground service type, needs only fine location; otherwise it needs background
+ * location. Below Q, fine location alone decides. The permission checks, the foreground-process
+ * check and the service type lookup log their results under the VehicleData component.
  */
 package com.bosch.myspin.serversdk;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Example: on Android Q with no foreground process and no foreground service of this package,
-     * the background location grant alone decides the result.
+     * Example: on Android Q with no foreground process and no foreground service of this package
+     * that is declared with the location type, the background location grant alone decides the
+     * result. A foreground service of another type, such as media playback, does not count.
      */
     final boolean hasLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -101,9 +105,13 @@
     }
 
     /**
-     * Checks if Service is in foreground on the device.
-     * @return true if the app has running service in foreground.
+     * Checks if a Service declared for location is in foreground on the device.
+     * Only called from the Q-and-later branch of hasLocationPermission, since the foreground
+     * service type exists from that API level on.
+     * @return true if the app has a running service in foreground whose manifest entry declares
+     * the location foreground service type.
      */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     private boolean isServiceRunningInForeground() {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -114,9 +122,14 @@
         String packageName = context.getPackageName();
         boolean result = false;
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
-            // The first foreground service of this package ends the search and is logged by its
-            // short component name; when none is found, nothing is logged.
+            // The first foreground service of this package that is declared for location ends the
+            // search and is logged by its short component name. Foreground services of other types
+            // are logged and skipped; when no location service is found, nothing else is logged.
             if (packageName.equals(serviceInfo.service.getPackageName()) && serviceInfo.foreground) {
+                if (!hasLocationForegroundServiceType(serviceInfo.service)) {
+                    Logger.logDebug(logComponent, "LocationPermissionChecker/isServiceRunningInForeground: Skipping foreground service without location type: " + serviceInfo.service.flattenToShortString());
+                    continue;
+                }
                 result = true;
                 Logger.logDebug(logComponent, "LocationPermissionChecker/isServiceRunningInForeground: Foreground service: " + serviceInfo.service.flattenToShortString());
                 break;
@@ -124,4 +137,30 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the foreground service types that the manifest declares for the given service.
+     * Android grants while-in-use location to a foreground service only when it runs with the
+     * location type, so a service of any other type must not stand in for a foreground process.
+     *
+     * @param component the running service of this package.
+     * @return true if the manifest declares the location type for the service.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean hasLocationForegroundServiceType(final ComponentName component) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        ServiceInfo serviceInfo;
+        try {
+            serviceInfo = packageManager.getServiceInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logDebug(logComponent, "LocationPermissionChecker/hasLocationForegroundServiceType: Service not found: " + component.flattenToShortString());
+            return false;
+        }
+        boolean result = (serviceInfo.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) != 0;
+        Logger.logDebug(logComponent, "LocationPermissionChecker/hasLocationForegroundServiceType: " + component.flattenToShortString() + ": " + result);
+        return result;
+    }
 }
